Binding a comment row is harder to follow than it should be. One method looks up the same list entry again for every field, works out the combined date and time text inline, and then runs straight into a long avatar loading chain that names the same fallback icon twice. Anyone who wants to change how the date or the avatar appears has to read all of it. Please tidy this up so that each concern reads on its own and nothing is repeated. Rows must look exactly as they do today, and callers must not need to change.

The bind method does three jobs in one body: it fills the plain text fields, it builds the date line, and it starts the avatar load with a custom target. The cause of the clutter is that nothing is named. The entry for the row is never held in a variable, so comments.get(position) is written five times, and getSummary() is called twice on the same entry. The drawable no_image_icon is likewise written once for the placeholder and once for the error case.

The first step is to fetch the entry once into a local and read every field from it. That also makes it plain that one row is built from one entry. The plus-empty-string on the code and the category looks like noise, but it has an effect: a null value is displayed as the text null, whereas setText with a null String would leave the field blank. I am not asked to alter what is displayed, so I leave those two expressions as they are apart from the lookup.

The date text is a pure function of the summary string, so it fits a small private static method that takes the string and returns the finished text. I considered taking both halves from the split array, since it is already there, but the date half comes from CommonUtil.convertDateTimeToDisplay applied to the whole summary, and that conversion probably reformats the date. Using the first array element instead would risk a different display. So the method keeps both sources and only gives them a common home.

Take a summary of 2020-05-01 10:30:00, and call the converted date D. Today the split gives two parts, the second is 10:30:00, and the row shows D, a bar between spaces, then 10:30:00. With the new method the same split and the same conversion run and the same text comes back. For a summary of just 2020-05-01 the split gives a single part, and indexing [1] throws ArrayIndexOutOfBoundsException today. It still does, after the conversion has been called, because I keep that order. Turning this into a softer fallback would be a behaviour decision, not a tidy-up, so I keep the remark about the required space next to the code it describes.

The avatar chain moves into its own private method, which receives the entry and the ImageView to fill. I pass the entry rather than the result of getSubtitle() so that the call to load keeps exactly the argument it has now, with no assumption about its declared type. The method stays an instance method because the chain and the callback both use the adapter's context. Inside the callback, the circular drawable is set on the view parameter rather than on holder.commentImage; it is the same view, and the anonymous class can capture the parameter because it is never reassigned, just as it captures holder now.

For the icon I add one private constant, used for both the placeholder and the error image. The comment already says that the two are meant to be the same, and a single constant makes that true by construction. Turning the target into a named class was the other option, but it has only one use, and a separate class would add more structure than it removes.

Nothing changes for callers. CommentDialog constructs the adapter with its context and a list, and the constructor and the public methods keep their signatures. The order of work within a bind also stays: comment text, name, date line, then the avatar. If a malformed summary throws, the first two fields have already been set and no image load has started, as today.

A test should pin the date line for a normal summary, the exception for a summary without a space, and a summary with two spaces in a row, where the second part is empty and the text ends right after the bar and its space. It should also check that a null code still displays as the text null. For the avatar, it is worth checking on a device that a loaded picture is still round and that a failed load still displays the fallback icon.

@@ -28,6 +28,9 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
+	// Shown while an avatar is loading and when it cannot be loaded.
+	private static final int AVATAR_FALLBACK_ICON = R.drawable.no_image_icon;
+
 	Context context;
 	LayoutInflater inflater;
 	List<ItemDetail> comments;
@@ -41,26 +44,21 @@
 	@Override
 	@SuppressLint({"SetTextI18n"})
 	public void onBindViewHolder(CommentViewHolder holder, int position) {
-		holder.commentText.setText(comments.get(position).getCode() + "");
-		holder.nameText.setText(comments.get(position).getCategory() + "");
+		ItemDetail comment = comments.get(position);
 
-		// The summary must contain a space; the part after the first space is shown as the time,
-		// so "<date> 10:30:00" gives "10:30:00", and with no space indexing [1] throws.
-		String[] dateTime = comments.get(position).getSummary().split(" ");
+		holder.commentText.setText(comment.getCode() + "");
+		holder.nameText.setText(comment.getCategory() + "");
+		holder.dateText.setText(formatDateTime(comment.getSummary()));
+		loadAvatar(comment, holder.commentImage);
+	}
 
-		// The date half comes from a separate conversion of the whole summary string.
-		String date = CommonUtil.convertDateTimeToDisplay(comments.get(position).getSummary());
-
-		String time = dateTime[1];
-
-		holder.dateText.setText(date + " | " + time);
-
-		// The same icon serves as placeholder and error image; the custom target wraps the loaded
-		// bitmap in a circular drawable instead of setting it directly.
-		ImageLoader.with(context).load(comments.get(position).getSubtitle()).centerCrop()
+	// The custom target wraps the loaded bitmap in a circular drawable instead of setting it
+	// directly.
+	private void loadAvatar(ItemDetail comment, ImageView avatarView) {
+		ImageLoader.with(context).load(comment.getSubtitle()).centerCrop()
 				.dontAnimate()
-				.placeholder(R.drawable.no_image_icon)
-				.error(R.drawable.no_image_icon).into(new BitmapImageViewTarget(holder.commentImage) {
+				.placeholder(AVATAR_FALLBACK_ICON)
+				.error(AVATAR_FALLBACK_ICON).into(new BitmapImageViewTarget(avatarView) {
 					@Override
 					protected void setResource(Bitmap logo) {
 						// If the context is null the bitmap is dropped and the placeholder stays.
@@ -69,7 +67,7 @@
 						}
 						RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), logo);
 						roundedDrawable.setCircular(true);
-						holder.commentImage.setImageDrawable(roundedDrawable);
+						avatarView.setImageDrawable(roundedDrawable);
 					}
 				});
 	}
@@ -86,6 +84,17 @@
 		return comments.size();
 	}
 
+	// The summary must contain a space; the part after the first space is shown as the time,
+	// so "<date> 10:30:00" gives "10:30:00", and with no space indexing [1] throws.
+	private static String formatDateTime(String summary) {
+		String[] dateTime = summary.split(" ");
+
+		// The date half comes from a separate conversion of the whole summary string.
+		String date = CommonUtil.convertDateTimeToDisplay(summary);
+
+		return date + " | " + dateTime[1];
+	}
+
 	public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
 		TextView commentText, nameText, dateText;
